When the tree layout setting changes, the tree area is rebuilt from scratch. If the user has dragged the divider between the class tree and the class outline, the new divider goes back to an even split. Switching to the methods-in-tree view and back loses it as well. The user's chosen split should survive these rebuilds for as long as the program runs.

Today, when show-methods-in-tree is off, `reInit` builds a new horizontal `SashForm` with the sources tree composite on the left and the outline composite on the right. It never sets weights, so the new sash always splits its children evenly. Before that, `reInit` disposes every child of `fMyComposite`, including any previous sash, and nothing keeps the proportions the user set by dragging. `handleYattEvent` calls `reInit` on every `kTreeLayoutChanged`, so each toggle of the layout setting throws that adjustment away. `kNewSourcesLoaded` only calls `rebuildTree`, which leaves the sash alone, so that path is already fine.

The fix is to keep the weights in the module and carry them across rebuilds. The one point where the old sash still exists is the start of `reInit`, before the dispose loop. There I read `fClassAndOutlineSash.getWeights()` into a new `int[]` field. After the new sash and both of its child composites exist, I apply the stored weights with `setWeights`. One could store the split in the view manager settings so it lasts across sessions. That would change a saved setting format other code may rely on, so the split stays in memory only. It must also be read in `reInit` and not in `handleYattEvent`, because `reInit` is the code that disposes the sash.

There are some edge cases. On the first `init` the field `fClassAndOutlineSash` is still null, so nothing is recorded and `fSashWeights` stays null. The first sash therefore keeps today's even split. When the user switches to show-methods mode, the old sash is disposed, but the field still points at it. The next `reInit` would then call `getWeights` on a disposed widget, so the capture is guarded with `isDisposed()`. In that mode no sash exists, and the remembered weights stay untouched until a sash is built again. `setWeights` throws if the array length does not match the number of controls in the sash. The sash has exactly two composites, and the tree and outline put their widgets inside those composites. I still compare lengths with the new sash's current `getWeights()` before applying, as a guard. The weights are applied before the final `fMyComposite.layout()`, so that layout pass already uses them.

Here is an example. The user drags the divider so the sash reports weights of {700, 300} and then turns show-methods on. The sash is disposed, `fSashWeights` holds {700, 300}, and the tree fills the whole area. When the user turns the setting off again, the current code creates a sash split 50/50. With the change the new sash gets {700, 300` back. The same holds if `kTreeLayoutChanged` fires while staying in outline mode: the current split is read and immediately reapplied.

A test should check three things. The first sash still splits evenly. A split changed with `setWeights`, followed by one or two `kTreeLayoutChanged` events with the setting toggled, comes back with the same weights. Staying in methods-in-tree mode through several rebuilds never touches a disposed sash.

@@ -30,6 +30,10 @@
 	private static SourcesTreeModule me;
 	private Composite fMyComposite;
 	private SashForm fClassAndOutlineSash;
+	/**
+	 * Split between tree and outline, remembered so a rebuilt sash keeps the user's proportions.
+	 */
+	private int[] fSashWeights;
 	private Composite fSourcesTreeComposite;
 	private Composite fOutlineComposite;
 	private ISourcesTree fActiveTreeModule;
@@ -66,6 +70,11 @@
 	 */
 	private void reInit()
 	{
+		//remember the current split before the sash is disposed
+		if (fClassAndOutlineSash != null && !fClassAndOutlineSash.isDisposed())
+		{
+			fSashWeights = fClassAndOutlineSash.getWeights();
+		}
 		//one way or the other, the children are removed and recreated
 		Control [] conts = fMyComposite.getChildren();
 		for (int i=0;i < conts.length;i++)
@@ -103,6 +112,11 @@
 			//now make the wrapper for the sources tree module
 			fActiveTreeModule = new SourceTree();
 			fActiveTreeModule.init(fSourcesTreeComposite);
+			//restore the split the user had before the layout was rebuilt
+			if (fSashWeights != null && fSashWeights.length == fClassAndOutlineSash.getWeights().length)
+			{
+				fClassAndOutlineSash.setWeights(fSashWeights);
+			}
 		}
 		// A layout pass is needed after new children are added, or they are not sized.
 		fMyComposite.layout();
